The cipher work in this class is written out twice, once for encrypting and once for decrypting, and the two copies differ only in the direction they ask for. The rule that joins the client id and the encrypt key into one key string is likewise repeated in both public calls. If one copy changes and its twin does not, text encrypted on a device can no longer be read back there. Each rule should exist in a single place. Results must stay exactly as they are for existing callers, including what comes back when an operation fails.

The two private byte-level methods, decrypt and encrypt, are the same method under two names. Each starts from a null result, builds a SecretKeySpec with createKey, asks for a Cipher with CipherMode, initialises it, runs doFinal, prints the stack trace on any exception and returns whatever it has. The only difference that matters is the constant passed to init: Cipher.DECRYPT_MODE in one, Cipher.ENCRYPT_MODE in the other. The rest is variable naming, and even that misleads, because the plaintext parameter of encrypt is called encrypted and the ciphertext parameter of decrypt is called clear.

The second repetition is in the public pair that takes a Context. Both build the expression getClientMac(context) + getEncryptKey() inline. That concatenation is a rule both directions must agree on: if someone put a separator into one and missed the other, each method would still look correct when read alone, but nothing encrypted would decrypt again. The same goes for the cipher setup. These are pairs that have to stay in step, and at present only care keeps them so.

I fold the byte-level pair into one private method, transform, that takes the cipher mode as its first argument, and I move the concatenation into a private localKey(context). I use the int constants from Cipher directly, since init already expects them and a boolean flag or an enum of my own would only need translating back. The string-level methods stay separate: around the cipher call they do different work, as one decodes bytes into text and the other turns bytes into hex, and they report failure differently. Merging them would mean branching on the mode several times, which is worse than what is there.

Dropping the byte-level names also makes the remaining calls easier to read. Today decrypt(rawData, key) takes the data first, while the String version called from the public method takes the key first, and only the argument types tell the overloads apart. With transform(Cipher.DECRYPT_MODE, rawData, key), the direction is stated at the call and the name no longer collides with the public API. Both removed methods are private, so no other class can depend on them, and the public signatures keep their names and parameters.

Failure behaviour needs the most care. Take a five-byte array handed to the decrypting side: doFinal throws because the length is not a multiple of 16, the catch block prints the trace, and the result is null. Under transform the same array in DECRYPT_MODE takes the same route and gives null, so the originalData == null check still fires. A null rawData, which the preceding catch can leave behind, also makes doFinal throw inside the try, and that too remains null in both directions. I keep the broad catch and the printed trace for that reason.

For the key, suppose the client id is "abc" and the encrypt key is "k1". Both public methods pass "abck1" today, and localKey returns "abck1" as well. If neither value is set, Java's string concatenation gives "nullnull" now, and it gives the same afterwards because the helper uses the same expression. That odd case is worth preserving, since text may already have been encrypted under such a key. In the public encrypt, String.valueOf still runs before the key is put together, so the order of evaluation does not move either.

One comment needs adjusting. The remark above doFinal lists a wrong key and a bad input length as causes of a null result, which holds for decrypting but not for encrypting, where any length is probably accepted thanks to padding. In the shared method I word it so that those two examples are tied to decryption.

A test should pin a round trip through the public methods with both setters called, including a non-ASCII string, because passing the wrong mode at one call is the likeliest slip here. It should also compare the hex for a fixed key and text with the value produced before the change, since a round trip alone would miss an error made equally in both directions. Finally, ciphertext of a bad length should still decrypt to null.

@@ -78,32 +78,27 @@
 		return new SecretKeySpec(data, "AES");
 	}
 
-	private static byte[] decrypt(byte[] clear, String key) {
-		byte[] decrypted = null;
+	/**
+	 * 按指定模式执行加密或解密
+	 * 
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param input
+	 * @param key
+	 * @return
+	 */
+	private static byte[] transform(int mode, byte[] input, String key) {
+		byte[] output = null;
 		try {
 			SecretKeySpec skeySpec = createKey(key);
 			Cipher cipher = Cipher.getInstance(CipherMode);
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			// Any failure, such as a wrong key or an input length that is not a multiple of 16,
-			// leaves the result null.
-			decrypted = cipher.doFinal(clear);
+			cipher.init(mode, skeySpec);
+			// Any failure leaves the result null. When decrypting, that includes a wrong key or
+			// an input length that is not a multiple of 16.
+			output = cipher.doFinal(input);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return decrypted;
-	}
-
-	private static byte[] encrypt(byte[] encrypted, String key) {
-		byte[] encryptedByte = null;
-		try {
-			SecretKeySpec skeySpec = createKey(key);
-			Cipher cipher = Cipher.getInstance(CipherMode);
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			encryptedByte = cipher.doFinal(encrypted);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return encryptedByte;
+		return output;
 	}
 
 	/**
@@ -144,7 +139,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		byte[] originalData = decrypt(rawData, key);
+		byte[] originalData = transform(Cipher.DECRYPT_MODE, rawData, key);
 		// A failed decryption returns null, while a failed encryption returns an empty string
 		// instead.
 		if (originalData == null) {
@@ -172,7 +167,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		byte[] encryptedData = encrypt(rawData, key);
+		byte[] encryptedData = transform(Cipher.ENCRYPT_MODE, rawData, key);
 		if (encryptedData != null) {
 			return byte2hex(encryptedData);
 		} else {
@@ -183,11 +178,21 @@
 	public static String encrypt(Context context, Object object) {
 		// String.valueOf turns a null object into the text null before it is encrypted.
 		String str = String.valueOf(object);
-		return encrypt(getClientMac(context) + getEncryptKey(), str);
+		return encrypt(localKey(context), str);
 	}
 
 	public static String decrypt(Context context, String str) {
-		return decrypt(getClientMac(context) + getEncryptKey(), str);
+		return decrypt(localKey(context), str);
+	}
+
+	/**
+	 * 拼接芯片标识与转码秘钥，加密和解密共用
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static String localKey(Context context) {
+		return getClientMac(context) + getEncryptKey();
 	}
 
 	/**
